The view-event labels that describe where a page was opened from are hard to read. The same zero-to-one-based conversion is written out three times with boxing and toString, and the section name is fetched twice even though it is already held in a local. Tidy this position-label logic so it reads clearly and is easier to extend, without changing any label that is sent.

Right now commonLabels builds the shared page labels and, when referringPositionData is set, adds up to four more labels about the tapped card. Three of them turn a zero-based position into a one-based string with the pattern Integer.valueOf(x+1).toString(). The section name is read into moduleName for the null check and then read again with a second getSectionName() call when it is stored as referring_module_name. None of this is wrong, but the intent, "report positions one-based", is buried under boxing noise in three copies. Anyone adding another slot label would likely copy the pattern a fourth time. The nested block also makes commonLabels do two jobs: page-level labels and referrer-position labels.

I will move the referrer-position block into its own private helper that takes the params map and the ItemPositionData. commonLabels keeps only the null check and the call. The one-based conversion goes into a small toOneBased(int) helper that returns String.valueOf(position + 1). The existing comments about one-based reporting and titled sections move with the code they describe, so they stay true. The module name label uses the moduleName local instead of calling the getter a second time. I could inline String.valueOf(x + 1) at each site instead. That removes the boxing but still repeats the "+1" rule three times, and that rule is what a reader needs to see named once. Both helpers can be static because they touch only their arguments.

Behaviour stays the same. String.valueOf(int) and Integer.valueOf(int).toString() produce the same decimal text, and overflow at Integer.MAX_VALUE wraps identically in both forms. The getters must already return int (or something that widens or unboxes to it), because Integer.valueOf is called on x+1 today, so they pass into an int parameter without trouble. Reusing moduleName instead of a second getSectionName() call is equivalent as long as the getter is a plain accessor, which it probably is. The order of puts into the HashMap does not matter for the result. The public methods and all caller paths through setLoadingInfo and setDataForNewPage are untouched.

As an example, take position data with positionOnPage 0, sectionName "Music", sectionNumberOnPage 2 and positionInSection 4. Both the current and the new code emit referring_page_slot_number "1", referring_module_name "Music", referring_module_number "3" and referring_module_slot_number "5". With a null sectionName, both emit only referring_page_slot_number. With referringPositionData null, as most setLoadingInfo calls pass it, neither adds any of these keys.

A test should pin these cases through a mocked Echo. It should check the full label map for a card in a titled section, for a card with no section name, and for null position data. That way the one-based offsets and the conditional module labels are locked down independently of how the method is structured.

@@ -105,21 +105,28 @@
         }
 
         if (referringPositionData != null) {
-            // ItemPositionData positions are zero-based and are reported one-based, so slot 0 is
-            // sent as "1".
-            params.put("referring_page_slot_number", Integer.valueOf(referringPositionData.getPositionOnPage()+1).toString());
-            String moduleName = referringPositionData.getSectionName();
-            // Module labels are added only for cards in a titled section; otherwise only the page
-            // slot is sent.
-            if (moduleName != null) {
-                params.put("referring_module_name", referringPositionData.getSectionName());
-                params.put("referring_module_number", Integer.valueOf(referringPositionData.getSectionNumberOnPage()+1).toString());
-                params.put("referring_module_slot_number", Integer.valueOf(referringPositionData.getPositionInSection()+1).toString());
-            }
-
+            addReferringPositionLabels(params, referringPositionData);
         }
 
         return params;
     }
 
+    private static void addReferringPositionLabels(HashMap<String, String> params, ItemPositionData positionData) {
+        // ItemPositionData positions are zero-based and are reported one-based, so slot 0 is
+        // sent as "1".
+        params.put("referring_page_slot_number", toOneBased(positionData.getPositionOnPage()));
+        String moduleName = positionData.getSectionName();
+        // Module labels are added only for cards in a titled section; otherwise only the page
+        // slot is sent.
+        if (moduleName != null) {
+            params.put("referring_module_name", moduleName);
+            params.put("referring_module_number", toOneBased(positionData.getSectionNumberOnPage()));
+            params.put("referring_module_slot_number", toOneBased(positionData.getPositionInSection()));
+        }
+    }
+
+    private static String toOneBased(int zeroBasedPosition) {
+        return String.valueOf(zeroBasedPosition + 1);
+    }
+
 }
